Reading a case number today means indexing one of two long, almost identical array names by hand. It is easy to pick the wrong table, and the two tables disagree for DUE_IN, LENDER_REVIEWING and IN_PROGRESS. Callers need a simple, clearly named way to get each switch's case number for a status.

The class holds two public int arrays indexed by `Task.TaskStatus` ordinal. The static initializer fills each with case numbers 1 to 6. The only difference between the two field names is a trailing `$`. The existing comment warns that the tables agree on COMPLETE, START and ISSUE but number the last three differently. That warning is the whole defence against mixing them up: a caller who writes `$SwitchMap...Status[status.ordinal()]` where it meant the `$` variant gets a wrong but valid case number, and nothing fails.

I want to add two small static accessors, one per table, with names that say which switch they serve. They take a `Task.TaskStatus` and return the stored entry. The fields themselves stay public and unchanged, because other code may index them directly, and that must keep working. I considered a single method that takes a flag or an index to choose the table. It would bring the same mix-up back as a boolean or an int argument, so two separately named methods are clearer. I will also extend the header comment so it mentions the lookups.

The arrays are sized by `Task.TaskStatus.values().length`, so every status has an entry. Any status that neither table lists reads 0, the int default, and the accessors return that 0 unchanged. I document it as meaning "no case in this switch". A null status throws NullPointerException from `ordinal()`, the same as a switch over a null enum would. I will not add a guard, because quietly returning 0 there would hide a caller bug.

For example, DUE_IN gives 6 from `firstSwitchCase` and 4 from `secondSwitchCase`, the same values a caller gets today by indexing the two arrays. COMPLETE gives 1 from both. A test should check those pairs, plus LENDER_REVIEWING (4 and 5) and IN_PROGRESS (5 and 6), so the accessors stay tied to the right tables.

@@ -2,7 +2,8 @@
  * Builds two ordinal-indexed tables over Task.TaskStatus that each give six statuses a case number
  * from 1 to 6, one table for each of two separate switches. Both are filled once in the static
  * initializer. The first array is created at its declaration, and the second is created inside the
- * block before its elements are written.
+ * block before its elements are written. firstSwitchCase and secondSwitchCase read the two tables
+ * by status, so callers need not index the similarly named arrays directly.
  */
 package io.pridevia.pridevia.adapter;
 
@@ -33,4 +34,18 @@
         $SwitchMap$io$pridevia$pridevia$domain$model$loan$LoanTask$Status$[Task.TaskStatus.LENDER_REVIEWING.ordinal()] = 5;
         $SwitchMap$io$pridevia$pridevia$domain$model$loan$LoanTask$Status$[Task.TaskStatus.IN_PROGRESS.ordinal()] = 6;
     }
+
+    /**
+     * Returns the case number of the given status in the first switch, or 0 if it has no case there.
+     */
+    public static int firstSwitchCase(Task.TaskStatus status) {
+        return $SwitchMap$io$pridevia$pridevia$domain$model$loan$LoanTask$Status[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given status in the second switch, or 0 if it has no case there.
+     */
+    public static int secondSwitchCase(Task.TaskStatus status) {
+        return $SwitchMap$io$pridevia$pridevia$domain$model$loan$LoanTask$Status$[status.ordinal()];
+    }
 }
